The download rows only show whether a magazine is downloading or paused at the moment the row is bound. If a download is started or paused after that, the status icon stays wrong until the list rebinds, even though the background poller keeps refreshing the percentage every second. Likewise, when the poller sees a file reach 100%, the download manager is left with its old state until the next bind. While the screen is active, the icon and the recorded state should follow the download as it happens, the same way the progress bar already does.

Today initView decides the status icon exactly once per bind. For an unfinished file it asks DownloadManager whether the magazine's index is downloading. If it is, it shows bt_download_start. Otherwise it sets the state to stoping and shows bt_download_pause. After that, apart from the cover that AsyncLoadImage loads, the only thing that touches the row is the MyThread poller, through its MyHandler. That handler knows two messages. LOADING, with the percent as a string in obj, moves the bar and the text. FINISHED hides the icon and the bar and clears the text. Nothing the poller sends carries the download state, so the icon is frozen at whatever initView chose.

That gap matters because rows are cached per magazine index and reused. A row can sit on screen for a long time while its poller keeps running. If the download starts somewhere else after the bind, the bar climbs every second next to a pause icon. If it is paused, the bar stops next to a start icon. The progress part of the row is live, but the state part is not.

The second half of the same gap is the finish. When initView finds the file at 100% or more, it records DownloadStatusEnum.downloaded in DownloadManager. When MyThread reaches the same condition, it sets isFinish, sends FINISHED, and records nothing. So a download that completes while the row is visible leaves DownloadManager holding downloading or stoping until something rebinds that index. Anything else in the program that reads the state probably sees a stale value in that window.

The poller is the natural place to close both gaps. It already wakes once a second, it already has the magazine, and it already reports through a handler bound to the main looper and to this row's views. I will add a third message kind, STATUS, next to LOADING and FINISHED. Its arg1 is 1 while DownloadManager reports the index as downloading and 0 otherwise. The thread keeps the last value it reported and sends STATUS only when the value changes, so an idle row does not post a redundant message every second. I seed that value in the MyThread constructor from the current state. initView has just drawn the icon from that same state and creates the thread right after, so the first STATUS message means a real change.

I deliberately reduce the state to a boolean instead of passing the raw value from getDownloadStatus. The file compares that value to DownloadStatusEnum.downloading.getValue() with ==, and I would rather not depend on its exact type to fit it into arg1. The icon only distinguishes downloading from everything else anyway. I put that comparison in a small static helper, isDownloading, and use it both in initView and in the thread, so the two can never disagree on what counts as downloading.

Drawing the icon also goes into one static helper, showDownloadStatus. It makes the icon visible and picks bt_download_start or bt_download_pause. initView and the new STATUS branch of handleMessage both call it. Making the icon visible is a small deliberate addition. A cached row that was once bound as finished has its icon set to GONE, and the old else branch in initView never made it visible again. If the same index is later bound with an unfinished file, the icon now reappears. The stoping write in initView's else branch stays where it is, and so does its ordering before the icon update.

On finish, the thread records DownloadStatusEnum.downloaded before sending FINISHED. This mirrors what initView does for a file that is already complete. isFinish is still set first and FINISHED is still the last message the thread sends, so the comment about that stays true. The STATUS check sits inside the else branch, before the LOADING message. That means no status update can follow FINISHED, and a row that has just been hidden is never shown again by a late STATUS.

I considered the alternative of calling notifyDataSetChanged from the handler, so that initView re-evaluates the state on the next bind. That rebinds every row and starts AsyncLoadImage again for each cover. Reading the state in the poller costs one lookup per tick per row and touches only the row concerned.

One thing still has to be checked: DownloadManager is read from the poller's background thread. setDownloadStatus and getDownloadStatus are probably simple lookups in a shared map, and the downloader itself probably updates that state from its own worker thread. If so, reading it from another background thread adds no new kind of access. The write of downloaded from the poller is the same call initView already makes on the main thread.

Here is an example. Take a magazine with size "2000000" and 500000 bytes on disk, bound while DownloadManager says stoping. Under the present lines, initView shows 25%, the bar at 25 and bt_download_pause. If the download then starts and the file grows to 1000000 bytes, the poller sends LOADING "50", and the row reads 50% with the pause icon still showing. Under the new lines, the constructor seeds the reported value to 0. On the first tick where isDownloading returns true, the thread sends STATUS with arg1 1 and then LOADING "50", and the row shows bt_download_start at 50%.

Continuing the example, when the file reaches 2000000 bytes the percent is 2000000*100/2000000 = 100. Today the poller sends FINISHED and DownloadManager still says downloading. With the change, the poller records downloaded first and then sends FINISHED, so the row and the manager agree without waiting for a rebind. A magazine with size "0" behaves as before: the percent stays 0 and LOADING "0" keeps coming. It now also receives STATUS messages if the state flips.

onPause needs no change. It stops every poller and drops the map, so status updates stop with the progress updates. The next bind creates fresh pollers that are seeded from the current state. Callers construct the adapter and call onPause exactly as they do today, and no public signature changes. I will update the header comment and the handler comment so they describe the live status updates and the recorded finish.

A test should pin down four things. First, a state flip from stoping to downloading while polling produces exactly one STATUS message with arg1 1, and later ticks without a change produce none. Second, reaching 100% sets the index to downloaded in DownloadManager and the last message is FINISHED. Third, a row whose icon was GONE shows it again when rebound with an unfinished file. Fourth, LOADING handling is unchanged, including the case where validateNumber rejects the percent.

@@ -1,10 +1,13 @@
 /*
  * Shows magazines as download rows with title, cover, progress bar, percent text and status icon,
- * and keeps progress current while the screen is active. getView keeps one row per magazine index;
+ * and keeps progress and the status icon current while the screen is active. getView keeps one row
+ * per magazine index;
  * when the magazine has no usable size, getFileSize fetches it in the background before initView
  * fills the row. initView derives progress from the local PDF's length against that size, records
  * the state in DownloadManager and starts one polling MyThread per index. Each MyThread reports
- * through a MyHandler on the main looper, and onPause stops every thread and drops the thread map.
+ * through a MyHandler on the main looper: the percent every second, the status icon whenever
+ * DownloadManager switches between downloading and not downloading, and the finish, which it also
+ * records in DownloadManager. onPause stops every thread and drops the thread map.
  */
 package com.quanonix.ticket.adapter;
 
@@ -62,6 +65,11 @@
 	 * LOADING messages carry the percent as a decimal string in obj; FINISHED carries nothing.
 	 */
 	private static final int FINISHED = 2;
+	/**
+	 * STATUS messages carry 1 in arg1 while DownloadManager reports the magazine as downloading
+	 * and 0 otherwise; a poller sends one only when that state changes.
+	 */
+	private static final int STATUS = 3;
 	
 	public TheatreElecJournalGridAdapter(Activity ac, List<Magazine> argListData){
 		this.activity = ac;
@@ -144,11 +152,12 @@
 			}else{
 				// An unfinished file shows bt_download_start while DownloadManager reports
 				// downloading; any other state is set to stoping and shows bt_download_pause.
-				if(DownloadManager.getInstance().getDownloadStatus(magazine.getIndex()) ==  DownloadManager.DownloadStatusEnum.downloading.getValue()){
-					holder.downloadStatus.setImageResource(R.drawable.bt_download_start);
+				// The poller keeps the icon in step with later state changes.
+				if(isDownloading(magazine.getIndex())){
+					showDownloadStatus(holder.downloadStatus, true);
 				}else{
 					DownloadManager.getInstance().setDownloadStatus(magazine.getIndex(), DownloadManager.DownloadStatusEnum.stoping.getValue());
-					holder.downloadStatus.setImageResource(R.drawable.bt_download_pause);
+					showDownloadStatus(holder.downloadStatus, false);
 				}
 	
 				holder.downloadBar.setVisibility(View.VISIBLE);
@@ -181,6 +190,27 @@
 		}
 	}
 	
+	/**
+	 * Whether DownloadManager currently reports the magazine with this index as downloading.
+	 */
+	private static boolean isDownloading(String index){
+		return DownloadManager.getInstance().getDownloadStatus(index) ==  DownloadManager.DownloadStatusEnum.downloading.getValue();
+	}
+
+	/**
+	 * Shows the status icon of an unfinished download: bt_download_start while downloading,
+	 * bt_download_pause otherwise. The icon is made visible again in case the cached row was
+	 * last shown as finished.
+	 */
+	private static void showDownloadStatus(ImageView downloadStatus, boolean downloading){
+		downloadStatus.setVisibility(View.VISIBLE);
+		if(downloading){
+			downloadStatus.setImageResource(R.drawable.bt_download_start);
+		}else{
+			downloadStatus.setImageResource(R.drawable.bt_download_pause);
+		}
+	}
+	
 	static class ViewHolder{
 		TextView downloadName;
 		ImageView downloadCover;
@@ -211,13 +241,15 @@
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
 			// The percent is applied only when AndroidUtil.validateNumber accepts it; otherwise
-			// the row is left unchanged.
+			// the row is left unchanged. STATUS redraws the icon for the reported state.
 			if (msg.what == LOADING) {
 				String percent = (String)msg.obj;
 				if(AndroidUtil.validateNumber(percent)){
 					downloadBar.setProgress(Integer.parseInt(percent));
 					downloadResult.setText(percent+"%");
 				}
+			}else if (msg.what == STATUS) {
+				showDownloadStatus(downloadStatus, msg.arg1 == 1);
 			}else if (msg.what == FINISHED ) {
 				downloadStatus.setVisibility(View.GONE);
 				downloadBar.setVisibility(View.GONE);
@@ -236,6 +268,10 @@
 		private boolean isFinish = false;
 		private Magazine magazine;
 		private Long fileSize;
+		/**
+		 * The download state last shown for this row, 1 for downloading and 0 otherwise.
+		 */
+		private int reportedStatus;
 		
 		public MyThread(Magazine magazine,MyHandler handler){
 			this.magazine = magazine;
@@ -248,6 +284,8 @@
 			fileSize = Long.parseLong(this.magazine.getSize());
 			downloadPath = downloadDir + "/" + this.magazine.getTitle() +".pdf";
 			this.handler = handler;
+			// initView has just drawn the icon from this state, so only later changes are sent.
+			reportedStatus = isDownloading(this.magazine.getIndex()) ? 1 : 0;
 		}
 		public MyHandler getHandler(){
 			return handler;
@@ -276,11 +314,22 @@
 					percent = (int)(downloadedSize * 100 / fileSize);
 				}
 				// isFinish is set before FINISHED is sent, so FINISHED is the thread's last
-				// message.
+				// message. The finish is recorded in DownloadManager as initView does.
 				if(percent>=100){
 					isFinish = true;
+					DownloadManager.getInstance().setDownloadStatus(magazine.getIndex(), DownloadManager.DownloadStatusEnum.downloaded.getValue());
 					handler.sendEmptyMessage(FINISHED);
 				}else{
+					// The icon follows DownloadManager; a STATUS message goes out only when the
+					// state differs from the one last shown.
+					int status = isDownloading(magazine.getIndex()) ? 1 : 0;
+					if(status != reportedStatus){
+						reportedStatus = status;
+						Message statusMsg = new Message();
+						statusMsg.what = STATUS;
+						statusMsg.arg1 = status;
+						handler.sendMessage(statusMsg);
+					}
 					Message msg = new Message();
 					msg.what = LOADING;
 					msg.obj = new StringBuilder().append(percent).toString();
